The lookup tables this class builds at load time cannot be read by anything: the row table, the top values and the group values are all private, and nothing in the class exposes them. Code that needs a cell must reach into private state, and the row table has null slots that would fail on a careless read. The class should offer a read-only way to get a table cell, a top value, a group value and the row count. Unfilled rows and positions outside the tables should read as zero. The duplicated row-building code should also be tidied.

Today the static block registers the class and runs cinitclone, which fills constants7 and then calls initTables. That method allocates a row table of constants7[0] slots. It fills only the slots at constants7[1] and constants7[4], each with a row of width constants7[2]. It also builds a top array and a GroupsTermItem array, each of width constants7[0]. All three results go into private static fields. No method in the class returns them, so the only thing that ever touches the tables is initTables itself. Building them is the whole job of this class, and nothing can use the result.

The gap has two parts. First, there is no read path at all. Second, the row table is uneven. Any slot other than the two that initTables fills holds null, as the existing comment says. A caller that indexes tables[row][column] directly would get a NullPointerException for those slots, and an ArrayIndexOutOfBoundsException for positions past the declared widths. A built row already holds zero in every column that was not written, because Java int arrays start at zero. So the natural rule is that a missing row behaves like a row of zeros.

I will add public static readers. rowCount returns the number of row slots. tableValue takes a row and a column. topValue and groupValue each take a single slot. tableValue returns zero when the row is negative or not below tables.length, when that slot is null, or when the column falls outside the row. The two flat arrays share one private helper that applies the same bounds rule. The readers are static, so calling any of them triggers class initialisation. By the time one runs, the static block has already assigned tables, top and GroupsTermItem, so the fields themselves are never null there.

I considered a different fix: replace the null slots with empty or zero-filled rows inside initTables, so plain indexing could not fail. I am not doing that. It changes what the table holds and allocates rows nobody filled. It would also still leave the data private with no way to read it, so the readers are needed anyway. Throwing on out-of-range input was another option. But an unwritten cell inside a real row already reads as zero, and treating an absent position the same way keeps one consistent answer.

While I am in initTables, I will fold the two nearly identical blocks into one buildRow helper. Each block allocates constants7[2] cells and writes four values into columns constants7[1], constants7[4], constants7[0] and constants7[7], in that order. Only the four pool values differ: 3, 5, 6, 8 for the first row and 0, 9, 10, 11 for the second. The helper takes those four values as arguments and returns the finished row. The pool reads stay the same. Each row is still stored into a local array before tables is assigned, so the comment about never publishing a half-built array stays true. The comment on the null slots needs one more clause saying how the readers treat them.

Here is an example with illustrative pool values. Say constants7[0] is 3, constants7[1] is 0 and constants7[4] is 1. Slot 2 of the row table stays null. Under the present code there is no accessor, and a direct tables[2][0] would throw. With the readers, tableValue(2, 0) returns 0, while tableValue(0, c) returns whatever buildRow wrote at column c of the first row. For the same pool, topValue(1) returns 0 from the array default, since slot 1 is inside the array, and topValue(5) returns 0 instead of throwing.

Edge cases: negative indices of either kind return 0. The check compares against the actual array length, not constants7, so it stays correct if the pool sizes change. Nothing existing changes its result: no caller uses these fields today, getInstance is untouched, and the private field names stay as they are. The header comment and the field declarations get short notes saying the tables are read through these methods.

A test should pin down several things. For both filled slots, tableValue must match the pool values at the four column positions. A null slot, a negative row, a row equal to rowCount() and a column equal to the row width must all read as zero. topValue at constants7[1] must equal constants7[12], and groupValue at constants7[1] and constants7[4] must equal constants7[13] and constants7[4]. The test should also read one cell before any instance is created, to confirm that class initialisation alone prepares the data.

What still needs checking is initConstants, which is called but not defined here and probably comes from elsewhere. I am assuming it leaves constants7 fully populated before initTables runs. The ordering in cinitclone and the header comment both depend on that already, so the readers add no new assumption.

@@ -2,7 +2,8 @@
  * Builds static lookup tables from the constants7 pool when the class loads, and hands out one
  * shared instance on request. The static block registers the class and then calls cinitclone,
  * which runs initConstants before initTables because initTables reads every size, index and value
- * from constants7.
+ * from constants7. Once built, the tables are read through static accessors that treat any cell
+ * the pool never filled, including every cell of an unfilled row, as zero.
  */
 package app.codec2;
 
@@ -17,8 +18,11 @@
     private static int instr;
     private static int count;
     private static int flags;
+    // Read through rowCount and tableValue; slots without a row hold null.
     private static int[][] tables;
+    // Read through groupValue.
     private static int[] GroupsTermItem;
+    // Read through topValue.
     private static int[] top;
     /**
      * This reads constants7 during construction, which works because the static block has already
@@ -41,22 +45,10 @@
     // Fills the static lookup arrays from the constant pool.
     private static void initTables() {
         // Only the slots at constants7[1] and constants7[4] receive rows, so any other slot of
-        // rows stays null.
+        // rows stays null; tableValue reads every cell of such a slot as zero.
         int[][] rows = new int[constants7[0]][];
-        int firstSlot = constants7[1];
-        int[] firstRow = new int[constants7[2]];
-        firstRow[constants7[1]] = constants7[3];
-        firstRow[constants7[4]] = constants7[5];
-        firstRow[constants7[0]] = constants7[6];
-        firstRow[constants7[7]] = constants7[8];
-        rows[firstSlot] = firstRow;
-        int secondSlot = constants7[4];
-        int[] secondRow = new int[constants7[2]];
-        secondRow[constants7[1]] = constants7[0];
-        secondRow[constants7[4]] = constants7[9];
-        secondRow[constants7[0]] = constants7[10];
-        secondRow[constants7[7]] = constants7[11];
-        rows[secondSlot] = secondRow;
+        rows[constants7[1]] = buildRow(constants7[3], constants7[5], constants7[6], constants7[8]);
+        rows[constants7[4]] = buildRow(constants7[0], constants7[9], constants7[10], constants7[11]);
         // The static field is assigned only after both rows are filled, so it never points at a
         // half-built array.
         tables = rows;
@@ -67,6 +59,17 @@
         groupValues[constants7[1]] = constants7[13];
         groupValues[constants7[4]] = constants7[4];
         GroupsTermItem = groupValues;
+    }
+
+    // Builds one row of width constants7[2] and writes the four given values into the columns
+    // constants7[1], constants7[4], constants7[0] and constants7[7], in that order.
+    private static int[] buildRow(int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        int[] row = new int[constants7[2]];
+        row[constants7[1]] = firstValue;
+        row[constants7[4]] = secondValue;
+        row[constants7[0]] = thirdValue;
+        row[constants7[7]] = fourthValue;
+        return row;
     }
 
     // Lazily creates the shared instance.
@@ -82,4 +85,39 @@
         return instance;
     }
 
+    // Number of row slots in the lookup table, whether or not a row was filled.
+    public static int rowCount() {
+        return tables.length;
+    }
+
+    // Reads one cell of the lookup table; unfilled rows and positions outside the table read as
+    // zero, the same as a cell the pool never wrote.
+    public static int tableValue(int row, int column) {
+        if (row < 0 || row >= tables.length) {
+            return 0;
+        }
+        int[] cells = tables[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return 0;
+        }
+        return cells[column];
+    }
+
+    // Reads one top value; slots outside the array read as zero.
+    public static int topValue(int slot) {
+        return readSlot(top, slot);
+    }
+
+    // Reads one group value; slots outside the array read as zero.
+    public static int groupValue(int slot) {
+        return readSlot(GroupsTermItem, slot);
+    }
+
+    private static int readSlot(int[] values, int slot) {
+        if (slot < 0 || slot >= values.length) {
+            return 0;
+        }
+        return values[slot];
+    }
+
 }
